The synthesis perspective action is declared as a pulldown delegate, but both `getMenu` methods return null. Where the action sits in a tool bar or menu, its drop-down offers nothing.

Users who have moved, closed or stacked views in the synthesis perspective have no quick way back to its original layout from this action. They have to switch perspective first and then use the generic reset command.

The drop-down should offer two entries: one that opens the synthesis perspective, and one that opens it and resets it to its original layout. Plain `run(action)` should behave exactly as it does now.

Today the class does one thing. `run` looks up the workbench and its active window. If both exist, it calls `workbench.showPerspective` with the fixed id "com.obdanix.autopilot.ui.platform.perspective". A `WorkbenchException` is only printed. The class also implements `IWorkbenchWindowPulldownDelegate2`, yet `getMenu(Control)` and `getMenu(Menu)` both return null. So wherever the action is contributed as a pulldown, the arrow next to it leads nowhere. The pulldown interface is declared but never used. That is the gap to close.

The most useful entry to add next to "open" is "reset". A synthesis perspective whose views have been rearranged is the usual reason someone clicks this action again. The workbench already gives what is needed: `showPerspective` returns the `IWorkbenchPage` it activated, and `resetPerspective` on that page restores the registered layout. I therefore move the body of `run` into a private `openPerspective(boolean reset)`. After a successful `showPerspective`, it resets the returned page when asked to and when the page is not null. `run` becomes `openPerspective(false)`. The lookup, the null checks and the printed exception all stay as they are, so the only difference for `run` is the extra flag.

I hoist the perspective id into a `PERSPECTIVE_ID` constant, so that both paths name the perspective in one place. The value is the same string. Tests call `new ObdaNixOpenSynthesisPerspective().run(null)` directly, and that must keep working. It does: `run` still ignores its action argument and does not depend on `init`, the selection or any menu having been built.

For the menus, SWT owns the widgets, and Eclipse may call `getMenu` many times over the delegate's life. Returning a fresh `Menu` every time without disposing the previous one would leak native resources. I keep one field for the menu built under a `Control` (`controlMenu`) and one for the menu built under a parent `Menu` (`menuMenu`). Each `getMenu` variant disposes its own previous menu, creates a new one with the matching SWT constructor, fills it and returns it. Two fields rather than one matter because the same delegate can be asked for both kinds. A single shared field would let the menu-bar request dispose the tool-bar drop-down, or the other way round. `dispose()` is currently empty. It now disposes both menus and clears the fields. A small `disposeMenu` helper skips null or already disposed menus, because the parent control may be torn down before the delegate.

Filling is shared in `fillMenu`. It adds two `SWT.PUSH` items, "Open Synthesis Perspective" and "Reset Synthesis Perspective", each with a `SelectionAdapter` that calls `openPerspective` with false or true. The texts carry `//$NON-NLS-1$` markers, in the style the file already uses for the perspective id. This needs imports for `SWT`, `MenuItem`, `SelectionAdapter`, `SelectionEvent` and `IWorkbenchPage`. All of these come from SWT and the Eclipse UI, which the class already depends on.

I considered another approach: keep the window passed to `init` and use it instead of the active window. The comment in `run` deliberately says the window is looked up at each call. The class comment says the `init` window is ignored, and the test callers never call `init`. So I leave that alone; it is not part of this feature. I also considered an `IAction` proxy with a checked state, but the task is about menu entries, not a toggle.

Examples. Suppose there is an active window and the user presses the main button. Under the present lines, `run(null)` shows the perspective and does nothing else. Under the new lines, `run(null)` calls `openPerspective(false)`, which shows the perspective and skips the reset because `reset` is false. The result is the same. Now suppose the drop-down is opened in a tool bar. The present `getMenu(control)` returns null, so no list appears. The new code returns a menu with two items. Choosing the second calls `showPerspective`, receives the page and calls `page.resetPerspective()`, so the view layout returns to its registered shape. When there is no active window, both entries do nothing, as `run` does now.

Edge cases: if `showPerspective` throws, the reset is never reached, because it sits after that call inside the same `try`. The exception is printed and the current perspective stays as it was, so the existing comment there stays true. Calling `dispose()` twice is harmless, because the helper checks for null and `isDisposed`. The class comment currently states that both `getMenu` methods return null and that no drop-down exists. That becomes false, so I rewrite that sentence to describe the two entries and when the menus are released.

A test should pin down the following. `run(null)` still switches to the synthesis perspective. `getMenu` called on a shell returns a non-null menu with exactly two items in that order. Calling `getMenu` twice disposes the first menu. `dispose()` leaves both menus disposed. Selecting the reset item after moving a view should restore the perspective's default layout. That can probably be checked through the page's view references, though the exact assertion still has to be worked out against the registered layout.

@@ -1,17 +1,23 @@
 /*
  * An action delegate that switches the active workbench window to the synthesis perspective. It
  * ignores the proxy action, the selection and the window passed to init. Both pulldown getMenu
- * methods return null, so it offers no drop-down menu. It does nothing when there is no workbench
- * or no active window.
+ * methods build a drop-down with one entry that opens the perspective and one that opens it and
+ * resets it to its original layout; a drop-down is disposed when it is rebuilt or when the delegate
+ * is disposed. It does nothing when there is no workbench or no active window.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
@@ -21,11 +27,27 @@
 public class ObdaNixOpenSynthesisPerspective extends Action implements
 		IWorkbenchWindowActionDelegate, IWorkbenchWindowPulldownDelegate2 {
 
+	/** The registered id of the synthesis perspective. */
+	private static final String PERSPECTIVE_ID = "com.obdanix.autopilot.ui.platform.perspective"; //$NON-NLS-1$
+
+	/** The drop-down last built for a parent control, or null. */
+	private Menu controlMenu;
+
+	/** The drop-down last built for a parent menu, or null. */
+	private Menu menuMenu;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(final IAction action) {
+		openPerspective(false);
+	}
+
+	/**
+	 * Switches the active workbench window to the synthesis perspective and, when asked to,
+	 * resets that perspective to its original layout.
+	 */
+	private void openPerspective(final boolean reset) {
 	       // The window is looked up at each call instead of being kept from init.
 	       IWorkbench workbench = PlatformUI.getWorkbench();
 	        if (workbench != null) {
@@ -33,7 +55,11 @@
 	            if (window != null) {
 	                    try {
 	                        // The perspective is named by its fixed registered id.
-	                        workbench.showPerspective("com.obdanix.autopilot.ui.platform.perspective", window); //$NON-NLS-1$
+	                        IWorkbenchPage page = workbench.showPerspective(PERSPECTIVE_ID, window);
+	                        if (reset && page != null) {
+	                            // Restores the registered layout of views and editors.
+	                            page.resetPerspective();
+	                        }
 	                    } catch (WorkbenchException e) {
 	                        // A failure to open the perspective is only printed, and the current
 	                        // perspective stays as it was.
@@ -54,24 +80,58 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate2#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public Menu getMenu(final Control parent) {	
-		// Returning null means there is no pulldown menu for a parent control.
-		return null;
+		// Each call builds a fresh drop-down and releases the one built before it.
+		disposeMenu(controlMenu);
+		controlMenu = new Menu(parent);
+		fillMenu(controlMenu);
+		return controlMenu;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public Menu getMenu(final Menu parent) {
-		// Returning null here too means there is no pulldown menu for a parent menu.
-		return null;
+		// The same entries are offered when the action sits in a parent menu.
+		disposeMenu(menuMenu);
+		menuMenu = new Menu(parent);
+		fillMenu(menuMenu);
+		return menuMenu;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate2#dispose()
 	 */
 	public void dispose() {
+		disposeMenu(controlMenu);
+		controlMenu = null;
+		disposeMenu(menuMenu);
+		menuMenu = null;
+	}
 
+	/**
+	 * Adds the entries that open and that reset the synthesis perspective.
+	 */
+	private void fillMenu(final Menu menu) {
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Open Synthesis Perspective"); //$NON-NLS-1$
+		openItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				openPerspective(false);
+			}
+		});
+		MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+		resetItem.setText("Reset Synthesis Perspective"); //$NON-NLS-1$
+		resetItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				openPerspective(true);
+			}
+		});
+	}
 
+	private static void disposeMenu(final Menu menu) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
 	}
 
 	/* (non-Javadoc)
